`UpdateBankAccountViewModel` spells out the same behaviour over and over. Seven text watchers differ only in the field they fill, yet each carries its own full set of callbacks, most of them empty. The three places that report a failed update or delete each set the same three values by hand. This buries the few lines that matter and makes it easy for one copy to drift from the others. Each behaviour should be stated once, while the screen keeps working exactly as it does now, with the same watcher names, stored text and error state.

The view model has two behaviours that are written out several times. The first is the text watcher: `dataFieldTextWatcher`, `holderNameTextWatcher`, `bankNameTextWatcher`, `accountNumberTextWatcher`, `branchNameTextWatcher`, `ibanTextWatcher` and `holderNumberTextWatcher` are seven anonymous `TextWatcher` objects. The second is the error report, which sets `message`, `status` and `isErrorShown`, and which appears three times in the response handling.

In the watchers, only one statement carries information. `afterTextChanged` assigns `s.toString()` to one LiveData, and `beforeTextChanged` and `onTextChanged` do nothing. The copies have already started to diverge in form: `dataFieldTextWatcher` writes its two unused callbacks as `= Unit`, while the other six use empty braces. That difference is harmless, but a reader has to check each body to learn that it is harmless.

The volume also hides the two mappings that are not obvious. `ibanTextWatcher` feeds `bankCode`, and `holderNumberTextWatcher` feeds `holderNumber`, which goes out as `phone`. Someone looking for where the IBAN text ends up has to read past two empty overrides to find the single assignment. With one line per watcher, the pairing of watcher and field is the only thing left to read.

The error report has the same weakness on a smaller scale. When an update comes back as a success without usable data, the `else` branch sets `message` from `it.msg.toString()`, `status` to "Error" and `isErrorShown` to true. The ERROR branch of the update and the ERROR branch of the delete repeat those three assignments. If one copy were changed and another forgotten, the same kind of failure would leave the screen in different states depending on how it was reached.

For the watchers, I want one private function, `textWatcher`, that builds the object and takes a lambda called `store`. The two unused callbacks live there once, and `afterTextChanged` calls `store(s.toString())`. Each public watcher then becomes a single declaration such as `textWatcher { bankCode.value = it }`.

A shorter signature would take the target LiveData itself, as in `textWatcher(bankCode)`. I prefer the lambda because of when the property is read. Today each watcher evaluates `bankCode` inside the callback, so it always writes to whatever that property currently holds. Passing the LiveData as an argument would fix the target when the view model is constructed. That would matter if any code ever assigned a new LiveData to one of these properties, and the lambda makes the question irrelevant.

I also considered one shared watcher that decides which field to fill. It does not fit, because `afterTextChanged` receives only the `Editable` and nothing that identifies the input. Separate instances per field are needed, and the duplication is in their source text rather than in their existence. A ready-made helper from a library would be another route, but a small private function avoids relying on a dependency I would first have to check.

The public surface has to stay put. The generated `ActivityUpdateAccountBinding` holds this view model in `mViewModel`, and the activity obtains it through `ViewModelProvider`, so the layout probably refers to the watchers by property name. All seven names therefore stay. A public property initialised with an anonymous `TextWatcher` object already has the type `TextWatcher`, and I declare that return type explicitly on the function, so each property keeps its type.

For the errors, I add a private `showError` that takes the message text and performs the three assignments in the existing order: `message`, then `status`, then `isErrorShown`. The order is worth keeping, since an observer that reacts to `isErrorShown` turning true can read the message and status that go with it. The callers still convert with `it.msg.toString()`, so the function needs only a `String` and no knowledge of the response type.

I leave `activity.baseHideProgressBar()` and `isLoadingShown.value = false` where they are, directly before the error report in the two ERROR branches. The `else` branch has no such lines of its own next to the report, because it sits inside the success handling. Pulling progress handling into `showError` would require passing the activity in and would blur what the function does. Merging the whole observers is a larger step, because their success handling differs, and it is not needed to remove this repetition.

Take an account number field in which the user has typed "12" and then adds "3". Under the present code, `afterTextChanged` in `accountNumberTextWatcher` receives the full text and sets `accountNumber.value` to "123". Under the new code, the same callback calls `store("123")`, and the lambda sets `accountNumber.value` to "123". Clearing the field stores "" in both cases. A null `Editable` gives the text "null" before and after, because `s.toString()` on a null reference produces that string, so the comment that describes this stays correct.

Now take a delete that returns the ERROR code with the message "Account in use". At present the branch hides the progress bar, sets `isLoadingShown` to false, and then leaves `message` as "Account in use", `status` as "Error" and `isErrorShown` as true. With `showError("Account in use")` the same three values are set after the same two lines. An update that ends in the `else` branch with that message also finishes with those three values, and the activity stays open as before.

Initialisation order deserves a moment, since the watchers are property initialisers that call a member function declared after them. That is fine in Kotlin, because functions do not depend on textual order, and `textWatcher` reads no state of the view model. The lambdas touch the LiveData properties only when a callback fires, which is after construction. The new function adds one small lambda per watcher, and I see no cost there that matters for seven input fields.

A test should pin down the mapping, since that is where a slip would hide. Calling `afterTextChanged` on each of the seven watchers and checking that only the matching LiveData changes would catch a swapped field, with `ibanTextWatcher` to `bankCode` as the most valuable case. Passing null and expecting "null" covers the conversion. The error state should be checked for both ERROR branches and for the update's `else` branch. Setting LiveData values in a local test needs the main-thread check replaced, and whether the project already has the library for that still has to be checked.

@@ -118,9 +118,7 @@
                         activity.setResult(Activity.RESULT_OK, returnIntent)
                         activity.finish()
                     } else {
-                        message.value = it.msg.toString()
-                        status.value = "Error"
-                        isErrorShown.value = true
+                        showError(it.msg.toString())
                     }
                 }
                 Response.Status.LOADING.status -> {
@@ -130,9 +128,7 @@
                 Response.Status.ERROR.status -> {
                     activity.baseHideProgressBar()
                     isLoadingShown.value = false
-                    message.value = it.msg.toString()
-                    status.value = "Error"
-                    isErrorShown.value = true
+                    showError(it.msg.toString())
                 }
             }
         })
@@ -167,9 +163,7 @@
                 Response.Status.ERROR.status -> {
                     activity.baseHideProgressBar()
                     isLoadingShown.value = false
-                    message.value = it.msg.toString()
-                    status.value = "Error"
-                    isErrorShown.value = true
+                    showError(it.msg.toString())
                 }
             }
         })
@@ -179,91 +173,42 @@
      * Each watcher below acts only in afterTextChanged, replacing its LiveData with the whole
      * current text on every edit. A null Editable would be stored as the text "null".
      */
-    val dataFieldTextWatcher = object : TextWatcher {
+    val dataFieldTextWatcher = textWatcher { dataField.value = it }
+
+    val holderNameTextWatcher = textWatcher { holderName.value = it }
+
+    val bankNameTextWatcher = textWatcher { bankName.value = it }
+
+    val accountNumberTextWatcher = textWatcher { accountNumber.value = it }
+
+    val branchNameTextWatcher = textWatcher { branchName.value = it }
+
+    /**
+     * Feeds bankCode, which the update request sends as bank_code.
+     */
+    val ibanTextWatcher = textWatcher { bankCode.value = it }
+
+    /**
+     * Feeds holderNumber, which the update request sends as phone.
+     */
+    val holderNumberTextWatcher = textWatcher { holderNumber.value = it }
+
+    /**
+     * Takes a lambda rather than a LiveData, so the target property is read on every edit.
+     */
+    private fun textWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            dataField.value = s.toString()
+            store(s.toString())
         }
     }
 
-    val holderNameTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            holderName.value = s.toString()
-        }
-    }
-
-    val bankNameTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            bankName.value = s.toString()
-        }
-    }
-
-    val accountNumberTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            accountNumber.value = s.toString()
-        }
-    }
-
-    val branchNameTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            branchName.value = s.toString()
-        }
-    }
-
-    /**
-     * Feeds bankCode, which the update request sends as bank_code.
-     */
-    val ibanTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            bankCode.value = s.toString()
-        }
-    }
-
-    /**
-     * Feeds holderNumber, which the update request sends as phone.
-     */
-    val holderNumberTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            holderNumber.value = s.toString()
-        }
+    private fun showError(text: String) {
+        message.value = text
+        status.value = "Error"
+        isErrorShown.value = true
     }
 }
